Received DMR text messages are sometimes decoded in the wrong byte order. The guess relies only on zero bytes, so little-endian text in Cyrillic or Greek without a space gives no hint. It is read as big-endian and shows up as unrelated characters. Such texts should arrive readable, including very short ones when the same sender's byte order is already clear from an earlier message. Bytes that are not part of the text should not influence the decision. Plain Latin messages must decode as they do today, and big-endian remains the fallback when nothing else helps.

The receive path in `fromRewind` has to decide whether the text bytes are UTF-16BE or UTF-16LE. At present it counts zero bytes at even and odd positions of `payload` and sets `be` to `evenZero >= oddZero`. For Latin text this works well, because every character up to U+00FF has a zero high byte, so all the zeros fall on one side.

The weakness is the tie. Cyrillic, Greek, Hebrew and Arabic letters have a high byte that is constant or nearly constant, but it is not zero. A message made only of such letters contains no zero bytes of its own, and a 00 00 terminator adds one zero to each side. The counts are therefore equal, and `>=` turns equality into big-endian. Little-endian text of this sort is always misread unless a space or some other Latin character happens to break the tie.

Take "Да" in little-endian, which is 14 04 30 04, followed by the terminator 00 00. The present code finds one zero at an even index and one at an odd index, selects big-endian, and produces U+1404 and U+3004. Both are valid characters, so nothing fails and the user simply sees nonsense. Little-endian is a realistic input, because `sendBe` lets this program send it, and the menu has an action that toggles that flag.

The property that separates the two orders is more general than zeros. Most scripts occupy few 256-character rows, so the high byte takes few distinct values while the low byte takes many. I can count the distinct bytes at even and at odd positions, and the side with clearly fewer values is the high byte. Latin text is then just the special case in which the only high byte is 00.

"Clearly fewer" needs a definition, because Chinese text varies in both bytes, and a bare comparison would let one coincidence flip a message. I require one side to have at most half as many distinct values as the other. For "Да" the even side holds 14 and 30 and the odd side holds only 04, so two against one gives little-endian and the text comes out correctly. A Chinese text such as "你好" has two values on each side, so this check stays undecided and cannot do harm.

The alternative would be to decode both ways and compare the Unicode blocks of the results. I decide against it because Japanese is a bad case: the swapped form of a short mix of kanji and hiragana can land entirely among CJK ideographs and look more uniform than the real text. Distinct byte values need no Unicode tables and are easy to verify by hand.

The byte distribution goes first and the zero count second. The order matters for characters whose low byte is zero. "一个" in big-endian is 4E 00 4E 2A, and its single text zero sits at an odd index, so the present code picks little-endian. With the distribution first, the even side has one value and the odd side has two, so big-endian wins. For Latin text the two checks can never disagree, since one side consists only of zeros. A single letter such as "A" has one value on each side, so the zero count still decides it as it does now.

Some texts stay undecided after both checks, for example the single letter "Я", which is 2F 04 in little-endian. Here the sender helps: a radio probably keeps its byte order from one message to the next. If "Да" has already arrived from the same `src`, its little-endian result can be reused and "Я" is read correctly. Without such history the fallback is big-endian, as it is today, which gives U+2F04 for this input.

Only the distribution check may teach that memory. The zero count can be wrong for a lone "一", and storing that result would damage a later "你好" that decodes correctly today. For the same reason the zero count is asked before the memory: if a sender switches its order, a single Latin letter must still follow its own bytes. The memory holds at most 50 senders, dropping the one whose order was confirmed longest ago. It is guarded by `synchronized`, in the same way that `history` is, since I do not want to rely on a single receiving thread.

The counting also has to move behind the removal of trailing zero pairs. A terminator would add the value 00 to both sides, which for "Да" makes it three against two and hides the answer. Working only up to `end` also excludes the stray last byte of an odd length. Today the bytes 41 00 00 have one zero on each side and decode as U+4100; with the stray byte ignored, the only zero is at index 1 and the result is "A". An empty text needs its own guard, because zero times two is not greater than zero and would otherwise count as proof of big-endian.

Two limits remain. A lone "一" in big-endian is still read as "N" because of its zero byte, just as it is now. In the other direction, a two-character text whose characters share the low byte but not the high byte now reads as swapped, even in big-endian. A Latin "A" followed by the Cyrillic letter U+0441 is such a pair. I accept this because it takes an unusual coincidence, whereas ordinary Cyrillic words in little-endian fail today every time. The format word and everything about sending stay as they are, since the decision concerns received text only.

Tests should pin down "Да" in both byte orders, then "Я" in little-endian after a clear message from the same sender, and also from a sender not heard before, where big-endian applies. The three-byte case 41 00 00 and "一个" in big-endian belong there too, along with a Latin message in each order as a guard against regressions. Because the sender memory lives in the object for the whole process, each test should use its own sender ID, otherwise the order of the tests could influence the results.

@@ -11,11 +11,17 @@
     /** Datentyp für Text-SMS. */
     const val TYPE_TEXT = 0x0a10
     private const val FORMAT_WORD = 0x0040
+    /** So viele Absender merkt sich die Byteorder-Erkennung höchstens. */
+    private const val MAX_PEER_ORDERS = 50
     /** Byteorder beim Senden: true = UTF-16BE, false = UTF-16LE. */
     @Volatile
     var sendBe = true
 
-    /** @return true, wenn ein nicht leerer SMS-Text erkannt wurde (auch bei Duplikat) */
+    /**
+     * Liest eine empfangene Text-SMS. Die Byteorder wird aus dem Text geschätzt, notfalls aus
+     * früheren Nachrichten desselben Absenders; ohne jeden Hinweis gilt UTF-16BE.
+     * @return true, wenn ein nicht leerer SMS-Text erkannt wurde (auch bei Duplikat)
+     */
     fun fromRewind(pl: ByteArray): Boolean {
         // Anything shorter than the 16-byte header cannot carry a text, so it is not reported as
         // an SMS.
@@ -27,26 +33,16 @@
         val len = ((pl[14].toInt() and 0xFF) or ((pl[15].toInt() and 0xFF) shl 8)).coerceAtMost(pl.size - 16)
         val payload = pl.copyOfRange(16, 16 + len)
 
-        // Byteorder raten: bei ASCII-Text ist je Zeichen ein Byte null.
-        // Gezählt werden nur echte Nullbytes, getrennt nach gerader/ungerader Lage.
-        // Liegen mindestens so viele an geraden Stellen, gilt UTF-16BE.
-        var evenZero = 0
-        var oddZero = 0
-        for (i in payload.indices) {
-            if (payload[i] == 0.toByte()) {
-                if (i % 2 == 0) evenZero++ else oddZero++
-            }
-        }
-        // A tie, including no zero bytes at all, counts as BE. "Hi" in BE is 00 48 00 69, with
-        // zeros at 0 and 2, so evenZero=2 and oddZero=0.
-        val be = evenZero >= oddZero
-
-        // Abschließende Null-Paare auf 2-Byte-Grenze abschneiden
+        // Abschließende Null-Paare auf 2-Byte-Grenze abschneiden, bevor die Byteorder bestimmt wird
         val usable = (len / 2) * 2
         // An odd length drops its last byte, so 7 bytes decode as 6.
         var end = usable
         // Strips the 00 00 terminator that buildRewind appends, plus any zero padding.
         while (end >= 2 && payload[end - 2] == 0.toByte() && payload[end - 1] == 0.toByte()) end -= 2
+        // Only the byte distribution is reliable enough to be remembered for the sender.
+        val byRows = orderByRows(payload, end)
+        if (byRows != null) rememberOrder(src, byRows)
+        val be = byRows ?: orderByZeros(payload, end) ?: knownOrder(src) ?: true
         val s = String(payload, 0, end, if (be) Charsets.UTF_16BE else Charsets.UTF_16LE)
             .trim { it == '\u0000' || it == ' ' }
 
@@ -86,6 +82,38 @@
         return pl
     }
 
+    /**
+     * Byteorder aus der Streuung der Bytes: Ein Text nutzt meist nur wenige 256er-Blöcke, das
+     * High-Byte hat also deutlich weniger verschiedene Werte als das Low-Byte.
+     * @return true = BE, false = LE, null = nicht eindeutig
+     */
+    private fun orderByRows(b: ByteArray, end: Int): Boolean? {
+        if (end == 0) return null
+        val even = HashSet<Byte>()
+        val odd = HashSet<Byte>()
+        for (i in 0 until end) {
+            if (i % 2 == 0) even.add(b[i]) else odd.add(b[i])
+        }
+        // At most half as many values, so that a chance repeat in CJK text rarely decides.
+        return when {
+            even.size * 2 <= odd.size -> true
+            odd.size * 2 <= even.size -> false
+            else -> null
+        }
+    }
+
+    /** Byteorder aus der Lage der Nullbytes (z. B. ein einzelnes ASCII-Zeichen); null bei Gleichstand. */
+    private fun orderByZeros(b: ByteArray, end: Int): Boolean? {
+        var evenZero = 0
+        var oddZero = 0
+        for (i in 0 until end) {
+            if (b[i] == 0.toByte()) {
+                if (i % 2 == 0) evenZero++ else oddZero++
+            }
+        }
+        return if (evenZero == oddZero) null else evenZero > oddZero
+    }
+
     private fun ByteArray.put32(o: Int, v: Int) {
         this[o] = v.toByte(); this[o + 1] = (v shr 8).toByte()
         this[o + 2] = (v shr 16).toByte(); this[o + 3] = (v shr 24).toByte()
@@ -98,6 +126,9 @@
     private var lastKey = ""
     private var lastAt = 0L
 
+    /** Zuletzt sicher erkannte Byteorder je Absender (true = BE), ältester Eintrag zuerst. */
+    private val peerOrder = LinkedHashMap<Int, Boolean>()
+
     // ── Verlauf (nur RAM, max. 50 Einträge) ──────────────────────────────────
     data class Msg(val incoming: Boolean, val peer: Int, val text: String, val at: Long, val ok: Boolean = true)
     private val history = ArrayList<Msg>()
@@ -109,6 +140,16 @@
     }
     fun noteSent(dst: Int, text: String, ok: Boolean) = add(Msg(false, dst, text, System.currentTimeMillis(), ok))
 
+    private fun knownOrder(src: Int): Boolean? = synchronized(peerOrder) { peerOrder[src] }
+    private fun rememberOrder(src: Int, be: Boolean) {
+        synchronized(peerOrder) {
+            // Remove first, so that a sender heard again moves to the end.
+            peerOrder.remove(src)
+            peerOrder[src] = be
+            while (peerOrder.size > MAX_PEER_ORDERS) peerOrder.remove(peerOrder.keys.first())
+        }
+    }
+
     /**
      * IDs with the top bit set come out as negative Int.
      */
